Only the Facebook logout and connect events can carry custom dimensions, and nothing else can get them. They are built with anonymous SparseArray subclasses, and the raw index 1 is repeated in two places. Worse, an event hands its internal dimension array to whoever reads it. A plugin that changes that array quietly changes the shared logout constant for every later use. We want one safe way to attach dimensions to any fixed or factory event. We want read access that cannot alter an event, and a named index for the Facebook-connected dimension.

Right now the dimensions on an event come only from Lombok's five-argument constructor, which @AllArgsConstructor generates. That constructor stores whatever SparseArray it is given, as is. The field is not final. The class-level @Getter produces a getCustomDimensions that returns the same array object. So the array inside an event and the array any reader holds are one object.

That matters most for EventFacebookLogout, which is a public static final constant. Every logout is tracked with this single instance, since UserManager passes the constant directly to trackEvent. Suppose a plugin, or TrackingManager itself, reads the dimensions and writes into them, for example to normalise a value or add a default. That change stays on the constant and goes out with every later logout. Say one plugin calls put(1, "true") on the array it receives. From then on, each logout reports dimension 1 as "true", which is the opposite of what the event means. Nothing in the class prevents this.

The other gap is that dimensions can only be set at construction time, through the five-argument constructor. A factory event or a fixed constant cannot gain a dimension later. So the only way the file attaches one is the double-brace idiom, new SparseArray<String>() {{append(1, "false");}}. That builds an anonymous subclass just to run an initializer. The index 1 appears as a bare literal in both the logout constant and getFacebookConnectEvent, and only a comment ties the two together.

I want events to be values that nobody can change once they exist. With that, adding a dimension becomes a matter of deriving a new event from an existing one. I'll make customDimensions final. I'll replace the Lombok constructor with a hand-written five-argument constructor that copies the array it receives. I'll also give getCustomDimensions an explicit body that returns a copy. Lombok does not generate a getter when a method of that name already exists, so @Getter can stay for the other four fields. @AllArgsConstructor has to go together with its import, because otherwise two constructors with the same signature would clash.

The four-argument constructor now just delegates to the five-argument one with null. Its comment about why it was written by hand is no longer true, so that comment goes. An event built without dimensions still has a null array, and the getter still returns null for it. That matches what readers are already told to expect.

For copying I use SparseArray.clone(), which the platform has offered since API level 14 and which returns a SparseArray<String>. A small private helper maps null to null and clones anything else. Both the constructor and the getter use it. I do not turn an empty array into null. Whoever passes an empty array gets an empty copy back, just as they get the same array back today.

To attach dimensions I add withCustomDimension(int index, String dimensionValue). It clones the current dimensions, or starts a fresh SparseArray if there are none. It puts the value at the index, replacing any value already there, and returns a new event with the same category, action, label and value. The receiver is never touched, so a shared constant can be extended safely at a call site. I also add withCustomDimensions(SparseArray) for merging several entries at once; it walks the argument with keyAt and valueAt. When the argument is null or empty, it returns this, which is safe only because the event can no longer change. For callers that only need one value there are getCustomDimension(int), which returns null when the event has no dimensions or lacks the index, and hasCustomDimensions. Neither copies the array.

I considered a mutable setter or a builder, since the field was already non-final and the class looks half-prepared for one. A setter, though, would bring back exactly the problem I am removing: anyone could set dimensions on EventFacebookLogout. A builder would mean a second type just to vary one optional field. Deriving a new event keeps every event immutable and reads naturally next to the existing static factories.

The index used for Facebook connection state becomes a public constant, DIMENSION_FACEBOOK_CONNECTED, with the value 1. The logout constant is then written as the plain four-argument event followed by withCustomDimension(DIMENSION_FACEBOOK_CONNECTED, "false"). getFacebookConnectEvent becomes the four-argument event followed by withCustomDimension(DIMENSION_FACEBOOK_CONNECTED, "true"). Both anonymous subclasses disappear. The constant is a compile-time int, so using it inside static field initialisers has no ordering issue. The tracked contents stay exactly as they are: index 1 with "false" on logout and "true" on connect.

Here is an example. Under the present code, EventFacebookLogout.getCustomDimensions() returns the constant's own array, holding {1=false}. Writing "true" into it changes the constant for good. Under the new code, each call returns a fresh array holding {1=false}, and writing into it leaves the constant alone, so the next call again yields {1=false}. A second example is getFacebookConnectEvent("settings").withCustomDimension(2, "x"). It yields an event with label "settings", value 0 and dimensions {1=true, 2=x}, while the connect event it came from still holds only {1=true}.

Lombok's @ToString calls getters by default, so it will probably call the new getCustomDimensions and print a copy. A copy has the same contents, and SparseArray's toString depends only on those, so the text should come out the same as for the former anonymous subclasses. The class header comment says Lombok generates the five-argument constructor and that the four-argument one leaves dimensions null. I'll rewrite it to describe the copying and the deriving approach. The comments on the field and on the logout constant are rewritten as well, since both describe mechanics that no longer exist.

Callers keep compiling and receiving the same events. Nothing constructs the five-argument form outside this file, and its signature stays public. trackEvent and the factories are untouched. The only observable difference is that mutating the array returned by getCustomDimensions no longer affects the event, and that is the point of the work.

A test should pin down three things. First, changing the array returned from EventFacebookLogout.getCustomDimensions() leaves a second call at {1=false}. Second, changing an array after passing it to the five-argument constructor does not change the event. Third, withCustomDimension returns a different event, replaces an existing index, and leaves the original's dimensions unchanged. It should also check that an event built with four arguments still reports null from getCustomDimensions and false from hasCustomDimensions. SparseArray is a framework class, so these tests probably need an Android runtime rather than the plain JVM stubs.

@@ -2,9 +2,10 @@
  * Describes analytics events as a category, an action, an optional label and a numeric value, plus
  * optional custom dimensions keyed by integer index. Fixed events are shared static constants.
  * Events that depend on runtime data come from static factory methods, which fill the label or
- * value slot from their arguments. Lombok generates the five-argument constructor, the getters and
- * toString. The hand-written four-argument constructor leaves the dimensions null, as it does for
- * every event here except the Facebook logout and connect events.
+ * value slot from their arguments. Lombok generates the getters and toString. Events never change
+ * once built: custom dimensions are copied when an event is constructed and again when they are
+ * read. An event with extra dimensions is derived from an existing one through withCustomDimension
+ * rather than edited in place. Only the Facebook logout and connect events carry a dimension here.
  */
 package org.velrebex.app.tracking;
 
@@ -12,14 +13,18 @@
 
 import org.velrebex.app.api.models.Reminder;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
 @ToString
-@AllArgsConstructor
 public class TrackingEvent {
+    /**
+     * Index of the custom dimension that records whether the user is connected to Facebook. The
+     * logout event sets it to "false" and the connect event sets it to "true".
+     */
+    public static final int DIMENSION_FACEBOOK_CONNECTED = 1;
+
     private final String category;
     private final String action;
     private final String label;
@@ -29,20 +34,26 @@
      */
     private final long value;
     /**
-     * Not final and not set by the four-argument constructor. It stays null unless the Lombok
-     * five-argument constructor is used, so readers must handle null.
-     */
-    private SparseArray<String> customDimensions;
-
-    /**
-     * Written by hand because Lombok's constructor requires all five fields, and this one leaves
-     * out the dimensions.
-     */
+     * Null when the event was built without dimensions, so readers must handle null. The event
+     * owns this array and never hands it out, so no reader can alter a shared constant through it.
+     */
+    private final SparseArray<String> customDimensions;
+
     public TrackingEvent(String category, String action, String label, long value) {
+        this(category, action, label, value, null);
+    }
+
+    /**
+     * Copies the given dimensions, so later changes to the caller's array do not reach the event.
+     * A null array leaves the event without dimensions.
+     */
+    public TrackingEvent(String category, String action, String label, long value,
+                         SparseArray<String> customDimensions) {
         this.category = category;
         this.action = action;
         this.label = label;
         this.value = value;
+        this.customDimensions = copyDimensions(customDimensions);
     }
 
     public static final TrackingEvent EventInitApp = new TrackingEvent(
@@ -54,14 +65,12 @@
     );
 
     /**
-     * The anonymous SparseArray subclass appends key 1 in its initializer, so dimension 1 already
-     * holds "false" when the constructor runs. getFacebookConnectEvent sets the same key to
-     * "true".
+     * Carries "false" in the Facebook-connected dimension. getFacebookConnectEvent sets the same
+     * dimension to "true".
      */
     public static final TrackingEvent EventFacebookLogout = new TrackingEvent(
-            "facebook", "log out of facebook", null, 0,
-            new SparseArray<String>() {{append(1, "false");}}
-    );
+            "facebook", "log out of facebook", null, 0
+    ).withCustomDimension(DIMENSION_FACEBOOK_CONNECTED, "false");
 
     public static final TrackingEvent EventFacebookLike = new TrackingEvent(
             "facebook", "like", null, 0
@@ -174,9 +183,8 @@
     }
 
     public static TrackingEvent getFacebookConnectEvent(String facebookRequestLocation) {
-        return new TrackingEvent("facebook", "connect to Facebook", facebookRequestLocation, 0,
-                new SparseArray<String>() {{append(1, "true");}}
-        );
+        return new TrackingEvent("facebook", "connect to Facebook", facebookRequestLocation, 0)
+                .withCustomDimension(DIMENSION_FACEBOOK_CONNECTED, "true");
     }
 
     public static TrackingEvent getFacebookInviteEvent(int numberOfFriends) {
@@ -211,4 +219,58 @@
     public static TrackingEvent geEventReportDeclined() {
         return new TrackingEvent("report", "report declined", null, 1);
     }
+
+    /**
+     * Returns a copy of the custom dimensions, or null when the event has none. Changing the
+     * returned array does not change the event.
+     */
+    public SparseArray<String> getCustomDimensions() {
+        return copyDimensions(customDimensions);
+    }
+
+    public boolean hasCustomDimensions() {
+        return customDimensions != null && customDimensions.size() > 0;
+    }
+
+    /**
+     * Returns the value stored at the given dimension index, or null when the event has no
+     * dimensions or none at that index.
+     */
+    public String getCustomDimension(int index) {
+        return customDimensions == null ? null : customDimensions.get(index);
+    }
+
+    /**
+     * Returns a new event with the same category, action, label and value, carrying this event's
+     * dimensions plus the given one. An existing value at the same index is replaced. This event
+     * is left unchanged, so shared constants can be extended safely.
+     */
+    public TrackingEvent withCustomDimension(int index, String dimensionValue) {
+        SparseArray<String> dimensions = customDimensions == null
+                ? new SparseArray<String>()
+                : customDimensions.clone();
+        dimensions.put(index, dimensionValue);
+        return new TrackingEvent(category, action, label, value, dimensions);
+    }
+
+    /**
+     * Like withCustomDimension, for several dimensions at once. Entries in the argument replace
+     * entries at the same index. A null or empty argument returns this event as it is.
+     */
+    public TrackingEvent withCustomDimensions(SparseArray<String> extraDimensions) {
+        if (extraDimensions == null || extraDimensions.size() == 0) {
+            return this;
+        }
+        SparseArray<String> dimensions = customDimensions == null
+                ? new SparseArray<String>()
+                : customDimensions.clone();
+        for (int i = 0; i < extraDimensions.size(); i++) {
+            dimensions.put(extraDimensions.keyAt(i), extraDimensions.valueAt(i));
+        }
+        return new TrackingEvent(category, action, label, value, dimensions);
+    }
+
+    private static SparseArray<String> copyDimensions(SparseArray<String> dimensions) {
+        return dimensions == null ? null : dimensions.clone();
+    }
 }
